When the Wi-Fi guidance card claims a machine can't be reached, nothing records why. A refused connection, a silent device and a reply from something that isn't Grbl all end as the same bare "false", and neither the chosen card nor a failed join leaves any trace of the facts behind it.

Please record debug-level diagnostics for each probe attempt, the overall probe result, each card decision and each failed join, so a wrong card can be explained afterwards. List other nearby networks only as counts. Cards, probe results and timing rules must stay as they are.

The probe is where most of the information is lost. The standard probe opens a socket, sends a status query, reads for a while and returns a boolean. Its catch clause takes any IOException or RuntimeException and answers false, so the exception that names the cause vanishes. A wrong host name, a refused port and a connection that drops halfway through look identical from outside.

The read loop hides a second group of causes. It can stop because a read timed out, because the stream ended, because the deadline passed, or because 4096 characters arrived without anything Grbl-like in them. All of these fall through to the same return. A device that accepts the connection and says nothing calls for different advice than one that speaks another protocol, yet the code tells them apart only for an instant.

The deciding side has the same gap. The decide method takes the reachable flag, the mode, the saved name, the address and the surroundings, and hands back a card. WifiHelpChecker calls it with freshly gathered inputs, and by the time somebody wonders about the card those inputs have probably been replaced. The state alone doesn't explain itself, since a reachable machine can still get guidance when this computer sits on an unrelated network.

I want one line per card that pairs the resulting state with its inputs. Logging at every return inside the decision would scatter the same statement around and make it easy to miss a branch added later. Instead I keep decide as the public entry point, move its body into a private method called choose, and log once on the way out. The signature and the returned card are unchanged, so callers get exactly what they get today.

The longer joinFailed overload gets the same treatment. A refused password returns early, and a null scan is replaced with the cannotScan value before anything else looks at it. Logging in the wrapper catches both: the failure kind is recorded even on the early return, and a missing scan shows as none instead of being disguised as a scan that could not run. That wrapper also never reassigns its scan parameter, so a lambda can capture it.

For the logger I choose System.Logger. It belongs to the base module, needs no import and adds no dependency, whereas java.util.logging could require a module declaration elsewhere if the program is modular. Whatever backend the application installs will probably pick it up. If none is configured, debug messages normally stay out of sight, which suits a check that may run repeatedly.

One trap with that interface is its parameterised form, which goes through MessageFormat. A port such as 8080 could come out with a grouping separator, and apostrophes have special meaning there. I build messages by concatenation and mostly pass them as suppliers, so numbers appear as written and the card descriptions cost nothing while debug is off. The probe outcome string is built eagerly, which is trivial beside a network round trip.

Inside the probe I need to know whether the connect succeeded, because a timeout means something different before and after that point. The socket is a try resource and is out of scope in the catch clause, so a local flag set right after connect does the job. The catch then reports either that it could not connect or that it failed after connecting, followed by the exception's own text with its class name.

Take a port that refuses the connection. Under the present lines connect throws, the catch swallows the exception and the result is false with no trace. Under the new lines the result is still false, but the log carries the host, the port, the elapsed milliseconds and something like "could not connect: java.net.ConnectException: Connection refused". That points to a wrong port or a service that is not running, and a connect timeout would read differently.

Now take a device that connects, sends "SSH-2.0-x" with a line ending, and then goes quiet. Today the text is appended, fails the Grbl test, the next read times out and false comes back. With the change the same path gives false plus "not Grbl, read timed out, got “SSH-2.0-x\r\n”", where the line ending is spelled out as escapes. Somebody reading that sees at once that the address belongs to a different machine.

A reply can be long or binary, so it must not go to the log raw. I cap the excerpt at 80 characters, add an ellipsis when something was cut, write carriage returns and newlines as escapes, and show any other character outside printable ASCII as a dot. Each attempt therefore stays on a single line. An empty reply gets its own wording, because quoting nothing would be easy to misread.

Above the individual attempts, probe itself should say how the round ended: which target answered, how many were tried without success, or that there was nothing to try. The last case matters because an empty target list returns false immediately, which today looks just like an unreachable machine. Putting the summary here also covers callers that pass their own Probe implementation, since the detailed lines come only from the standard one.

Network names need some restraint. The saved name, the current network and the one being joined are the facts the decision turns on, so they go into the debug line. The remaining scanned names mostly belong to neighbours and add little, so I log how many there were and how many look like a machine's network. The count comes from WifiNetworkJoiner.laserNetworks, so it reflects the program's own idea of a machine network.

Tests should mainly pin down that behaviour holds: the loop conditions, the timeouts and the order of targets are untouched, and a local server socket can check that a Grbl greeting gives true while a foreign greeting, a silent peer and an early close give false. Capturing the log would then show that those three false results carry different explanations. A probe over a null connection should also return false and say that there was nothing to probe.

@@ -29,6 +29,10 @@
     public static final String findOnWifiLabel = "Find on Wi-Fi…";
     public static final String locationSettingsURI = "ms-settings:privacy-location";
 
+    // Debug-level record of what was probed and why a card was chosen. Messages are built by
+    // concatenation, because the logger's own formatting would write port 8080 as 8,080.
+    private static final System.Logger log = System.getLogger(WifiHelp.class.getName());
+
     private WifiHelp() {}
 
     public enum State {
@@ -126,6 +130,14 @@
      * listing two matching names leads to severalNearby with one pick button for each.
      */
     public static Card decide(Inputs inputs, String noun, String device) {
+        Card card = choose(inputs, noun, device);
+        log.log(System.Logger.Level.DEBUG, () -> "Wi-Fi card " + card.state()
+                + ", network " + quoted(card.laserNet()) + ", from " + describe(inputs));
+        return card;
+    }
+
+    // The decision itself; decide() logs its outcome together with the inputs.
+    private static Card choose(Inputs inputs, String noun, String device) {
         String title = title(noun);
 
         // A reachable machine still gets guidance when this computer sits on an unrelated network
@@ -273,6 +285,16 @@
      * a null scan counts as cannotScan.
      */
     public static Card joinFailed(String ssid, WifiNetworkJoiner.Failure failure, String saved, Scan scan, String noun) {
+        Card card = chooseAfterFailure(ssid, failure, saved, scan, noun);
+        log.log(System.Logger.Level.DEBUG, () -> "Wi-Fi card " + card.state()
+                + " after joining " + quoted(ssid) + " failed: " + failure
+                + ", saved=" + quoted(saved) + ", " + describe(scan));
+        return card;
+    }
+
+    // The choice behind joinFailed(), which logs the outcome with the failure and the scan.
+    private static Card chooseAfterFailure(String ssid, WifiNetworkJoiner.Failure failure, String saved, Scan scan,
+                                           String noun) {
         if (failure == WifiNetworkJoiner.Failure.passwordRefused) return joinFailed(ssid, noun);
         String title = title(noun);
         if (scan == null) scan = Scan.cannotScan();
@@ -348,6 +370,29 @@
                 List.of());
     }
 
+    // One-line summary of the facts decide() works from, for the log.
+    private static String describe(Inputs inputs) {
+        Surroundings around = inputs.surroundings();
+        return "reachable=" + inputs.reachable()
+                + ", mode=" + inputs.mode()
+                + ", saved=" + quoted(inputs.savedSsid())
+                + ", address=" + inputs.address()
+                + ", current=" + quoted(around.current())
+                + ", " + describe(around.scan());
+    }
+
+    // Scanned names mostly belong to neighbours, so only their number is given.
+    private static String describe(Scan scan) {
+        if (scan == null) return "scan=none";
+        if (scan.status() != ScanStatus.listed) return "scan=" + scan.status();
+        return "scan=listed, names=" + scan.names().size()
+                + ", machine-like=" + WifiNetworkJoiner.laserNetworks(scan.names()).size();
+    }
+
+    private static String quoted(String ssid) {
+        return ssid == null ? "none" : "“" + ssid + "”";
+    }
+
     private static Button lookAgain() {
         return new Button(Action.lookAgain, "Look Again", false, null);
     }
@@ -409,11 +454,16 @@
          * Sends the '?' status query, then reads until the deadline, 4096 chars, end of stream or
          * a read timeout. It returns true as soon as the text so far looks like Grbl. The socket
          * timeout is at least 1 because 0 would make reads wait forever. ISO-8859-1 maps every
-         * byte to one char, so decoding never fails. Any IO or runtime error means false.
+         * byte to one char, so decoding never fails. Any IO or runtime error means false. The
+         * result is only a boolean, so the cause of each outcome goes to the debug log.
          */
         Probe standard = (host, port, timeoutMs) -> {
+            long began = System.currentTimeMillis();
+            // Tells the catch below whether the connect or the exchange after it failed.
+            boolean connected = false;
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(host, port), timeoutMs);
+                connected = true;
                 socket.setSoTimeout(Math.max(1, timeoutMs));
                 OutputStream out = socket.getOutputStream();
                 out.write('?');
@@ -423,19 +473,32 @@
                 StringBuilder got = new StringBuilder();
                 byte[] buf = new byte[512];
                 long end = System.currentTimeMillis() + timeoutMs;
+                String ended = null;
                 while (System.currentTimeMillis() < end && got.length() < 4096) {
                     int n;
                     try {
                         n = input.read(buf);
                     } catch (SocketTimeoutException e) {
+                        ended = "read timed out";
                         break;
                     }
-                    if (n < 0) break;
+                    if (n < 0) {
+                        ended = "connection closed by the other side";
+                        break;
+                    }
                     got.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
-                    if (grblAnswered(got.toString())) return true;
+                    if (grblAnswered(got.toString())) {
+                        logProbe(host, port, began, "Grbl answered");
+                        return true;
+                    }
                 }
+                if (ended == null) ended = got.length() < 4096 ? "reply window over" : "reply too long";
+                logProbe(host, port, began, got.length() == 0
+                        ? "connected but nothing received, " + ended
+                        : "not Grbl, " + ended + ", got “" + excerpt(got.toString()) + "”");
                 return grblAnswered(got.toString());
             } catch (IOException | RuntimeException e) {
+                logProbe(host, port, began, (connected ? "failed after connecting: " : "could not connect: ") + e);
                 return false;
             }
         };
@@ -485,9 +548,42 @@
      * timeout on every target.
      */
     public static boolean probe(MachineConnection connection, Probe probe) {
-        for (MachineConnection.Target t : probeTargets(connection)) {
-            if (probe.reachable(t.host(), t.port(), probeTimeoutMs)) return true;
-        }
+        List<MachineConnection.Target> targets = probeTargets(connection);
+        for (MachineConnection.Target t : targets) {
+            if (probe.reachable(t.host(), t.port(), probeTimeoutMs)) {
+                log.log(System.Logger.Level.DEBUG, () -> "Machine reachable at " + t.host() + ":" + t.port());
+                return true;
+            }
+        }
+        log.log(System.Logger.Level.DEBUG, targets.isEmpty()
+                ? "Nothing to probe: no connection or no TCP target"
+                : "Machine not reachable, targets tried: " + targets.size());
         return false;
     }
+
+    private static void logProbe(String host, int port, long began, String outcome) {
+        long took = System.currentTimeMillis() - began;
+        log.log(System.Logger.Level.DEBUG,
+                () -> "Probe of " + host + ":" + port + " took " + took + " ms: " + outcome);
+    }
+
+    // How much of a reply that isn't Grbl is worth logging.
+    private static final int excerptChars = 80;
+
+    /**
+     * Start of a reply on one line: line ends become \r and \n, and anything else outside printable
+     * ASCII becomes a dot.
+     */
+    private static String excerpt(String text) {
+        int shown = Math.min(text.length(), excerptChars);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') out.append("\\r");
+            else if (c == '\n') out.append("\\n");
+            else out.append(c < ' ' || c > '~' ? '.' : c);
+        }
+        if (shown < text.length()) out.append('…');
+        return out.toString();
+    }
 }
